On the statistics screen, a level that already has a result only displays its statistics and gives the player no way to play it again. This hurts most after a loss: if level 1 has been played and lost, its cell shows only numbers, while level 2 stays locked because level 1 has no win. The screen then offers nothing to play. Let the player tap the cell of any level with statistics to play that level again, with visible touch feedback. It should behave like the existing play action: start the game, then close this screen. Locked levels must stay locked.

A level cell takes one of three forms: statistics, a play action or a lock. The statistics form wins whenever `resultsByLevelIds` contains the level id, and there the code only calls `statisticsView.bind` with the level and its `Statistics`. No callback is passed, so this fragment attaches no action to a played level. `showPlay` is reached only from the branch for levels without results.

That matters because the next level depends on `winsCount` of the previous one. Take a category whose only stored result is a lost game on level 1. Under the present lines, level 1 has an entry in the map, so its cell is bound to statistics and does nothing on a tap. For level 2, `winsCount` of level 1 is 0, so it is locked. The player needs a win on level 1 to go on, but this screen cannot start level 1. With the new lines, level 1 still shows the same statistics, and a tap on its cell calls `startGame` with the current category and level 1, then `finishActivity`.

I considered calling `showPlay` for levels that have been played but not won. That would reopen the path, but it would probably replace the figures with a play button, and the figures are what this screen is for. I also considered giving `bind` a callback, which would mean changing `StatisticsView` and whatever else uses it. Putting the click listener on the `RelativeLayout` that already wraps each `StatisticsView` keeps the change local and makes the whole cell the touch target.

Replay applies to every level with a result, not only to lost ones. The unlock test is `winsCount > 0`, so a further loss on a won level should not lock the level after it, provided `winsCount` is a plain count of the wins added. For example, with one win on level 1 and nothing on level 2, level 2 shows play both before and after this change. The only difference is that level 1 now also responds to a tap. A rule that depended on winning would be harder for a player to predict and would gain little.

A clickable area with no reaction to touch is easy to miss, so `enableReplay` resolves `selectableItemBackground` from the activity's theme and sets it as the cell background. If the theme does not define that attribute, `resolveAttribute` returns false, the background is left alone and the tap still works. I do not add a text hint, because that would need a new string resource and probably a change to the layout of `StatisticsView`.

Three places now need to start a game and then close the screen, and the two existing `showPlay` lambdas already repeat that pair of calls. I move the pair into `playLevel`, which keeps the order: `startGame` first, `finishActivity` second. The comment about the back button moves there too, since it now holds for all three callers. Both lambdas still pass `e.id`, so the play action starts the same level as before. The comment at the top of the file says that play starts the game, so it has to mention the tap as well.

One thing still has to be checked on a device. The listener sits on the parent layout, so it fires only if `StatisticsView` does not consume the touch itself after `bind`. It is probably a passive display in that state, but a clickable child inside it would swallow taps on its own area. Locked cells get neither the listener nor the background, because `enableReplay` is called only next to `bind`.

A test should store one lost result for level 1, build the screen, click the first cell and check that the game starts for level 1 and the activity is finishing. It should also check that the second cell has no click listener while level 1 has no win. A second case with one win on level 1 should confirm that level 1 can be replayed and that level 2 still offers its play action.

@@ -1,13 +1,14 @@
 /*
  * Builds the per-level statistics screen. It loads the results for categoryId from dbManager,
  * groups them by level_id into one Statistics per level, then walks LevelConsts.level_ids and adds
- * one cell per level. Each cell shows that level's statistics, a play action, or a lock. Play
- * starts the game for that category and level and closes the current activity. Nothing is built
- * when the fragment has no arguments.
+ * one cell per level. Each cell shows that level's statistics, a play action, or a lock. Play, or
+ * a tap on a cell with statistics, starts the game for that category and level and closes the
+ * current activity. Nothing is built when the fragment has no arguments.
  */
 package com.belrovel.fragment
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -47,6 +48,28 @@
         super.initUI(rootView)
         statisticsContainer = findById(R.id.statisticsContainer) as ViewGroup
         getStatistics()
+    }
+
+    /**
+     * Starts the given level in the current category. The activity finishes after the game starts,
+     * so back does not return to this screen.
+     */
+    private fun playLevel(levelId: Int) {
+        startGame(categoryId, levelId)
+        finishActivity()
+    }
+
+    /**
+     * Makes a whole level cell start its level on tap, with the touch feedback of the theme.
+     */
+    private fun enableReplay(cell: View, levelId: Int) {
+        val feedback = TypedValue()
+        val resolved = activity!!.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true)
+        if (resolved) {
+            cell.setBackgroundResource(feedback.resourceId)
+        }
+        cell.setOnClickListener { playLevel(levelId) }
     }
 
     private fun getStatistics() {
@@ -89,15 +112,13 @@
                 if (resultsByLevelIds.containsKey(levelId)) {
                     val statistics = resultsByLevelIds[levelId]
                     statisticsView.bind(level!!, statistics!!)
+                    // Without a replay, a level that was only lost would be a dead end: it offers
+                    // no play action, and the next level stays locked.
+                    enableReplay(layout, levelId)
                 } else {
                     // The first level has no predecessor, so it is always playable.
                     if (levelId == LevelConsts.LVL_1_ID) {
-                        statisticsView.showPlay(level!!, { e ->
-                            startGame(categoryId, e.id)
-                            // The activity finishes after the game starts, so back does not return
-                            // to this screen.
-                            finishActivity()
-                        })
+                        statisticsView.showPlay(level!!, { e -> playLevel(e.id) })
                     } else {
                         // A level is playable once the previous one has been won
                         val prevLevelId = levelId - 1
@@ -108,10 +129,7 @@
                             val prevLevelStatistics = resultsByLevelIds[prevLevelId]
                             val winsCount = prevLevelStatistics!!.winsCount
                             if (winsCount > 0) {
-                                statisticsView.showPlay(level!!, { e ->
-                                    startGame(categoryId, e.id)
-                                    finishActivity()
-                                })
+                                statisticsView.showPlay(level!!, { e -> playLevel(e.id) })
                             } else {
                                 statisticsView.lock(level!!)
                             }
